The configuration window can show a question panel that no longer belongs to the current selection. Selecting a tree node that has no view of its own leaves the previous panel on screen after its view has been released. Input typed there is silently lost on the next switch, and a refresh even rebuilds that old view. Likewise, a document-triggered rebuild rebinds the view without releasing it first. A second call to setDocument keeps the old document's view and window link. The right side should always match the selection and document, and views should be released before being replaced.

The window keeps three pieces of state that should always agree: the panel inside viewPanel, currentView (the view whose input gets saved on leaving) and currentInfo (the definition that a refresh rebuilds). Several paths update only some of them, so the panel on screen can drift away from what the window believes it shows.

The clearest case is in valueChanged. After leaveView succeeds, currentView has been released and set to null, but the panel only changes if the selected node's user object is a DefaultKonfigViewInfo. addNodes casts every node to KonfigViewInfo, so nodes of another KonfigViewInfo type, probably grouping entries, are expected in the tree. For such a node nothing else happens. Take a view node A followed by a group node G. Selecting A shows panel P_A, with currentView V_A and currentInfo A. Selecting G saves V_A, calls clearReferenzes on it and sets currentView to null, but P_A stays visible and currentInfo stays A. The user can keep typing into P_A. When B is selected next, leaveView sees a null currentView, skips saving and succeeds, so the typed input disappears without any error. A call to refreshViewData in that state rebuilds A into the panel while G is the selection.

The second case is showViewInfo. KonfigManager holds the window and calls window.showViewInfo(info) directly. That path goes straight to showView(currentInfo), and showView overwrites currentView without releasing it. Only refreshViewData calls clearReferenzes first, and it does so before delegating. A rebuild triggered by the document therefore rebinds the same view object to the question while its old references are still in place. The release belongs on the path both callers share, not only on one of them.

The third case is setDocument. Its comment says a second call replaces the tree, and the split pane is indeed rebuilt. But currentView, currentInfo and the panel from the previous document survive, because viewPanel is reused in the new split. The previous KonfigManager also still points at this window, since setWindow(null) only runs in dispose. Selecting row 0 of the new tree then runs leaveView against the old view and tries to save it into the old document. If that save fails, the revert path restores e.getOldLeadSelectionPath(), which for the fresh tree is null. The new document's tree then has no selection while the old document's panel stays visible. Meanwhile the old document can still call showViewInfo and rebuild the stale currentInfo against the new document field.

All three cases need the same operation: release the current view, forget currentInfo and empty the panel. I plan one private helper, releaseView, that does exactly this and revalidates and repaints viewPanel the way showView does. valueChanged calls it in an else branch when the selected node has no DefaultKonfigViewInfo. setDocument calls it before the new tree is built. dispose uses it in place of its own clearReferenzes-and-null sequence, so teardown is written once. I considered putting the clearing into showView itself. But showView is also the place that reuses a view object for the same question, and leaveView has already released the view in the normal switch path. Moving the release to the callers keeps showView's contract unchanged.

For showViewInfo, the clearReferenzes call moves from refreshViewData into showViewInfo, guarded by the existing null check on currentInfo, and refreshViewData simply delegates. The argument is still ignored, as the comment says. Showing a different definition on request from the manager would be a separate change. Because currentInfo is now null whenever a non-view node is selected, a rebuild in that state correctly does nothing instead of resurrecting the old view.

In setDocument I first cast into a local variable, so a wrong document type throws before any state changes. Only then, if a different document was attached before, I detach it with setWindow(null), release the view and assign the new one. If the same document is passed again, it is not detached, because it gets setWindow(this) right afterwards anyway. Unsaved input of the previous document is dropped rather than saved, which matches what dispose already does. setDocument has no way to refuse, and saving into a document that is being replaced is not obviously wanted.

Edge cases: on the first call to setDocument everything is null, so releaseView only empties an empty panel. In the revert path of valueChanged, reverting short-circuits the nested call before any of the new code runs, so a failed save still keeps the old panel and view. dispose now also clears currentInfo and the panel, which is harmless because the window goes away and the document is detached. A caller would notice two things. KonfigManager's call to showViewInfo now releases the current view before rebuilding it. Selecting a node without its own view now shows an empty right side instead of the previous panel.

A test should pin down four things. Selecting A and then G leaves viewPanel with no components and makes refreshViewData a no-op. A call to showViewInfo calls clearReferenzes exactly once on the shown view before it is bound again. A second call to setDocument with another manager calls setWindow(null) on the first one. A failed save still keeps A selected and its panel visible.

@@ -78,8 +78,15 @@
 	public void setDocument(EtsMdiDocument doc)
 	{
 		// The cast requires a KonfigManager, because getNodeList and fillViewInfo are called on it
-		// later.
-		document = (KonfigManager) doc;
+		// later. It happens first, so a wrong type leaves the window as it was.
+		KonfigManager manager = (KonfigManager) doc;
+		// On a second call the view of the previous document is still shown and bound to it. It is
+		// released, and the previous document no longer refers to this window, before the new tree
+		// is built; otherwise selecting the first row would try to save the old view.
+		if ((document != null) && (document != manager))
+			document.setWindow(null);
+		releaseView();
+		document = manager;
 		document.setWindow(this);
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(childInfo.getName());
 		addNodes(root, null);
@@ -129,6 +136,13 @@
 		Object info = ((DefaultMutableTreeNode) tree.getLastSelectedPathComponent()).getUserObject();
 		if (info instanceof DefaultKonfigViewInfo)
 			showView((DefaultKonfigViewInfo) info);
+		else
+		{
+			// A node without a definition of its own shows nothing. The panel of the view just left
+			// must not stay visible, since its references are already cleared and input typed
+			// there would be lost on the next switch.
+			releaseView();
+		}
 	}
 
 	/** Uebernimmt die Eingaben der aktuellen Ansicht in das Dokument. */
@@ -146,6 +160,19 @@
 			currentView.clearReferenzes();
 		currentView = null;
 		return true;
+	}
+
+	/** Gibt die angezeigte Ansicht frei und leert die rechte Seite. */
+	private void releaseView()
+	{
+		if (currentView != null)
+			currentView.clearReferenzes();
+		currentView = null;
+		// Without a current definition a later rebuild shows nothing instead of an old view.
+		currentInfo = null;
+		viewPanel.removeAll();
+		viewPanel.revalidate();
+		viewPanel.repaint();
 	}
 
 	protected void showView(DefaultKonfigViewInfo info)
@@ -176,24 +203,23 @@
 	public void showViewInfo(ViewInfo info)
 	{
 		// The argument is ignored; the current definition is always rebuilt.
-		if (currentInfo != null)
-			showView(currentInfo);
-	}
-
-	public void refreshViewData()
-	{
+		if (currentInfo == null)
+			return;
 		// The old view drops its references before showView binds the same view object to the
-		// question again.
+		// question again. This also holds when the document asks for the rebuild directly.
 		if (currentView != null)
 			currentView.clearReferenzes();
+		showView(currentInfo);
+	}
+
+	public void refreshViewData()
+	{
 		showViewInfo(currentInfo);
 	}
 
 	public void dispose()
 	{
-		if (currentView != null)
-			currentView.clearReferenzes();
-		currentView = null;
+		releaseView();
 		if (document != null)
 			document.setWindow(null);
 		super.dispose();
